The home screen always lays out shop categories four to a row. The hosting activity has no way to choose another width, for example on a wide tablet screen or in landscape. It should be able to set how many categories each row holds. If categories are already on screen, the grid should update straight away.

Today showShopTypes works out the row count as (count - 1) / 4 + 1. Each row gets a fixed four equal-weight columns, and each cell's index is i * 4 + j. The literal 4 is the only thing deciding the grid width, so nothing outside the method can change it. The javadoc and comments state "four" and "a quarter of the width" as fixed facts.

I want to keep the default at four so the screen looks the same unless someone asks otherwise. I will hold the width in a field, categoryColumns, that starts at 4, and add a public setter the hosting activity can call; RootActivity builds the fragment with new HomeFragment(), so it can call the setter right after. I prefer a setter over a fragment argument in the Bundle because a setter can also relayout a grid that is already visible. The setter ignores values below one, because a zero would divide by zero in the row calculation. It also ignores a call that repeats the current width. When shopTypes is already set and categoryContainer exists, it calls showShopTypes(shopTypes) again. That is safe: the method clears categoryContainer before building, so a rebuild never adds a second grid, and shopTypes is only ever set to a non-empty list. Before the view exists, the new width is simply used by the first load.

Inside showShopTypes I copy the field into a local columns once, so one build uses one width throughout. All three uses of 4 switch to it, and the comments now describe the default rather than a fixed width. The onClick tag logic stays correct because the tag is still the flat index into shopTypes.

Take six categories. Today that gives rows = 5 / 4 + 1 = 2: four cells in the first row, two in the second, and two empty quarter-width cells. With setCategoryColumns(3) it gives rows = 5 / 3 + 1 = 2, with two full rows of three and no gaps. With setCategoryColumns(0) nothing changes and the grid stays at four. A test should check the row count and the cell tags for a few widths. It should also check that calling the setter after categories are shown leaves exactly one grid in categoryContainer.

@@ -111,7 +111,27 @@
     ArrayList<AdverResponse.AdverBean> adverList;
 
     /**
-     * Lays out the shop categories in rows of four, each with an icon and a name.
+     * Number of category cells per row in the grid built by showShopTypes. Defaults to four.
+     */
+    private int categoryColumns = 4;
+
+    /**
+     * Sets how many categories each grid row holds. Values below one are ignored. If categories
+     * are already shown, the grid is rebuilt with the new width at once.
+     */
+    public void setCategoryColumns(int columns) {
+        if (columns < 1 || columns == categoryColumns) {
+            return;
+        }
+        categoryColumns = columns;
+        if (shopTypes != null && categoryContainer != null) {
+            showShopTypes(shopTypes);
+        }
+    }
+
+    /**
+     * Lays out the shop categories in rows of categoryColumns (four by default), each with an
+     * icon and a name.
      */
     void showShopTypes(List<ShopTypeResp.ShopTypeBean> shopTypes) {
         // A missing or empty result keeps the previous grid and the previous shopTypes, so a
@@ -124,9 +144,10 @@
         // second grid.
         categoryContainer.removeAllViews();
         int count = shopTypes.size();
-        // This is the ceiling of count / 4: 1 to 4 categories give 1 row, 5 gives 2, and 9 gives
-        // 3.
-        int rows = (count - 1) / 4 + 1;
+        int columns = categoryColumns;
+        // This is the ceiling of count / columns: with the default four columns, 1 to 4
+        // categories give 1 row, 5 gives 2, and 9 gives 3.
+        int rows = (count - 1) / columns + 1;
 
         // The default_shop image shows while loading, for an empty URL and on failure. RGB_565
         // uses two bytes per pixel instead of ARGB_8888's four.
@@ -159,11 +180,11 @@
                 rowParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()), 0, 0);
             }
             rowLayout.setLayoutParams(rowParams);
-            // Every row gets four equal-weight columns. Cells past the last category stay empty
-            // but still take a quarter of the width, so a short last row lines up with the rows
-            // above.
-            for (int j = 0; j < 4; j++) {
-                int index = i * 4 + j;
+            // Every row gets the same number of equal-weight columns. Cells past the last category
+            // stay empty but still take their share of the width, so a short last row lines up
+            // with the rows above.
+            for (int j = 0; j < columns; j++) {
+                int index = i * columns + j;
                 LinearLayout columnLayout = new LinearLayout(getActivity());
                 columnLayout.setOrientation(LinearLayout.VERTICAL);
                 LayoutParams columnParameter = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
